When a divider height is set, list items that carry no layout params of their own shrink to the width of their content. Such items should fill the row, as they do in a vertical list without dividers, so backgrounds and tap areas span it. Items with their own params must keep their size.

With dividerHeight above zero, every item goes into its own LinearLayout. That wrapper is built, the item is added at index 0, the divider is added at index 1 unless the item is last, and only then is the orientation set to VERTICAL. The order matters. When a view without layout params is added, LinearLayout gives it defaults chosen from the orientation at that moment. A new LinearLayout is horizontal, and its default is WRAP_CONTENT both ways; a vertical one defaults to MATCH_PARENT width and WRAP_CONTENT height. Setting the orientation afterwards does not revisit params already handed out.

Take a wrapper 1080 pixels wide and an item without params whose content needs 300. Today the item receives WRAP_CONTENT and ends up 300 wide, so its background and click area stop there while the divider below runs across. With the orientation set first it receives MATCH_PARENT and is 1080 wide. An item that arrives with an explicit width of 200 keeps 200 either way, because defaults are only used when params are absent. Items inflated without a parent have no params, so this probably affects most adapters used with dividers.

I could force full-width params onto each item instead, but that would override adapters that size their own views, or need a separate check for missing params. Letting the platform pick the vertical default is simpler. I want the wrapper to come fully configured from one small private method, next to getDivider, so nothing can be added to it before its orientation is known. The wrapper's own size stays MATCH_PARENT by WRAP_CONTENT, and the branch without dividers needs no change.

A test should bind items without params using a positive divider height and check that each item's width param is MATCH_PARENT, then repeat with an explicit width and check that it survives. It should also confirm that the last wrapper holds only its item. Two screens bind adapters to this view; whether their layouts set a divider height still has to be checked, since wider items would show there.

@@ -77,17 +77,11 @@
             // except for the last item, a divider below it. Example: three items give dividers
             // under items 0 and 1 only.
             if (dividerHeight > 0) {
-                layout = new LinearLayout(getContext());
-                LayoutParams params = new LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT
-                );
+                layout = createItemWrapper();
                 layout.addView(view, 0);
                 if (i != count - 1) {
                     layout.addView(getDivider(), 1);
                 }
-                layout.setLayoutParams(params);
-                layout.setOrientation(LinearLayout.VERTICAL);
                 this.addView(layout, i);
             } else {
                 this.addView(view, i);
@@ -99,6 +93,18 @@
 
     public BaseAdapter getAdapter() {
         return adapter;
+    }
+
+    private LinearLayout createItemWrapper() {
+        // The orientation must be set before anything is added: a view without layout params gets
+        // its defaults from it, and only a vertical layout defaults to full width.
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT
+        ));
+        return layout;
     }
 
     public View getDivider() {
